In the first settings test, each Settings screen finishes and hands its result back to Home, but it is never paused. Both finished Settings screens stay resumed until the test ends, alongside a resumed Home. The rest of the test then runs against three resumed screens, which never happens on a device. A finishing screen should leave the foreground before Home takes its result, as it does on a device.

Today `handBack` takes the bare `SettingsActivity`. It waits for `isFinishing`, checks that the result code is `RESULT_OK`, and passes the intent and result to `returnResult`, which pauses and resumes Home around delivering it. Nothing ever moves the Settings screen past resumed. The first test calls `openSettings(home.get()).get()` and throws the controller away, so it has no way to pause the screen afterwards. The second test keeps its controller and calls `controller.pause()` at the end. The first test opens Settings twice, so by the time it plays and returns a score of 300, two finished Settings screens are still resumed next to Home. Their game views are probably still running their drawing loops while Home redraws "Player: Zed" and updates the leaderboard. That overlap is not what a device produces.

On a device, a finishing activity is paused before the activity below it gets `onActivityResult` and resumes. So the realistic order is: Settings finishes, Settings pauses, Home takes the result and resumes. The cleanest way to get that order is to give `handBack` the Settings controller instead of the activity and call `controller.pause()` inside it. It should come after the finish and result-code checks and before `returnResult`. Pausing at the end of the test, as the second test does, would also stop the screens eventually. But the first screen would still be resumed through the second round and during the second `openSettings`, and the order relative to Home's resume would still be wrong.

The pause has to come after `waitFor("Settings to finish", ...)`. The finish is triggered from a tap that the view probably handles asynchronously. Pausing earlier could stop the view before it calls `finish` and sets its result, and the wait would then time out. Reading `getIntent()` and `getResultIntent()` from the shadow after the pause is fine, because pausing does not clear them. `handBack` is private and only the first test uses it, so changing its parameter type affects nothing outside. The first test now keeps each controller from `openSettings` in a local and takes the activity from it, so the tapped `cubeArray[1]` bitmap and the `editName` dialog are used exactly as before. Its assertions are unchanged: the same bitmap reaches `cubeSelected` and the Play intent, and "Zed" lands in `playerName` and `name1`.

The second test never hands a result back. It already pauses its own controller, so it stays as it is. I keep the comment about `returnResult` waiting on nothing. I rewrite the method's doc comment to say that Settings is paused before Home resumes.

Take the first round of the first test, where the player taps cube 1 and it is handed back. Now Settings stays resumed while Home is paused and resumed again. Afterwards both are resumed, and after the second round three screens are resumed. With the change, each Settings screen is paused once its finish is seen, before Home takes the result. At the leaderboard step only Home is resumed.

@@ -66,10 +66,18 @@
         return dialog;
     }
 
-    /** Hands the finished Settings screen's result back to Home, which asked for it with the screen's intent. */
-    private static void handBack(ActivityController<HomeScreenActivity> home, SettingsActivity settings) {
+    /**
+     * Hands the finished Settings screen's result back to Home, which asked for it with the screen's
+     * intent. Settings is paused first, as the system pauses a finishing screen before the one below
+     * it resumes, so the finished screen is not left resumed alongside Home.
+     */
+    private static void handBack(ActivityController<HomeScreenActivity> home,
+            ActivityController<SettingsActivity> controller) {
+        SettingsActivity settings = controller.get();
         waitFor("Settings to finish", settings::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // Only pause once the finish is seen, so the tap that ends Settings has been handled.
+        controller.pause();
         // Home has no pending flag for this result, so returnResult waits for nothing but still
         // pauses and resumes Home around it.
         returnResult(home, settings.getIntent(), shadowOf(settings).getResultIntent(), () -> false);
@@ -80,17 +88,19 @@
         // A best score of 250 meets the 200 needed for the cube at index 1.
         prefs.edit().putInt("score1", 250).putString("name1", "Old").commit();
         ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
-        SettingsActivity settings = openSettings(home.get()).get();
+        ActivityController<SettingsActivity> controller = openSettings(home.get());
+        SettingsActivity settings = controller.get();
         Bitmap red = settings.gameView.cubeArray[1];
         tapCentre(settings, settings.gameView.cubeRectArray[1]);
-        handBack(home, settings);
+        handBack(home, controller);
         // Home must hold the very bitmap object that was tapped in Settings.
         assertSame(red, home.get().cubeSelected);
         assertSame(red, tapPlay(home.get()).getParcelableExtra("cubeSelected"));
 
-        settings = openSettings(home.get()).get();
+        controller = openSettings(home.get());
+        settings = controller.get();
         editName(settings, "Zed").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        handBack(home, settings);
+        handBack(home, controller);
         drawnText(home.get().gameView, "Player: Zed");
         assertEquals("Zed", prefs.getString("playerName", ""));
         // 300 beats the stored 250, so it goes first on the leaderboard under the edited name.
